Group headers in the treemap have no padding unless the column they are grouped by sets its own header insets, so any application that wants breathing room around header text has to configure every column. Let whoever creates the default header renderer choose the padding used for columns without insets of their own. Insets set on a column still win, exactly as they are. Because groups can be tiny, the chosen padding must never use up a header's whole width or height; in that direction it is left out. Creating the renderer without arguments must behave as it does today.

The render call reads headerInsets from the settings of the grouping column. When it holds something, its four sides go straight to setInsets; when it is null, the call is setInsets(0, 0, 0, 0). The reset itself is sensible, because the same label serves every node and would otherwise keep the insets of whichever node came before. What is missing is any say in the value it resets to: zero is written into the branch.

The init block does set insets, from DEFAULT_BORDER, and at first sight that looks like the place for a default. It is not enough, because the render branch overwrites the insets on every call, so whatever init chooses is gone by the time a header is painted. A default that is meant to hold has to be consulted in the null branch, and init should start from the same value so that the label is consistent before its first use.

I make the padding a constructor parameter of type Insets that defaults to DEFAULT_BORDER. The tree map view creates its renderer as DefaultTreeMapHeaderRenderer() with no arguments, and with a default value on the only parameter that call still compiles and still means zero padding. A mutable property would also work, but changing it later would raise the question of whether headers need repainting, which this class has no means to answer. Padding looks like a choice made once, when the renderer is set up, so a private val is enough.

The other route would be to fill in the insets on the column settings themselves. That puts the burden back on each column, and it blurs the difference between a column that asks for particular insets and one that has no opinion. The null in headerInsets already carries that difference, so I keep it as the signal and leave the branch for explicit insets untouched. A column that explicitly asks for zero still gets zero, even when the renderer has a larger default.

A fixed default does bring one new problem. Treemap groups can be very small, and padding that looks right on a wide header can swallow a narrow one completely, leaving no room for the text. Explicit insets carry the same risk, but there someone asked for them on that column; a blanket default should be more careful. So the default is checked against the dimension of the header, separately for width and height, and a pair of sides is applied only if it leaves at least one unit free. I drop the pair instead of scaling it, since scaled padding would differ between neighbouring small headers and look accidental.

Take a default of 6 on the left and right and 2 on the top and bottom, with a column whose headerInsets is null. For a header 120 wide and 16 high, the present branch gives zero on all sides; the new one compares 12 with 120 and 4 with 16 and applies the padding in full. For a header 10 wide and 16 high, 12 is not less than 10, so left and right become 0 while top and bottom stay at 2.

The comparison is strict, so a header exactly 12 wide also loses its horizontal padding, and one 13 wide keeps it. With the zero default the check cannot alter anything: whether or not the pair fits, the result is 0, even for a header of zero width. The comment at the top of the file that speaks of zero insets needs to say that they are only the default.

Tests should pin the no-argument renderer to zero insets for a null setting, the full padding on a roomy header, the loss of one pair at the exact boundary, and explicit column insets passing through unchanged on a header too small for them. One more is worth having because the label is reused: rendering a node with explicit insets and then one without should yield the default, with nothing left over from the first.

@@ -2,7 +2,8 @@
  * Renders treemap group headers as one reusable label. Each call loads the node's label name and
  * applies the header settings of the column the node is grouped by, then sizes the label to the
  * given dimension. The init block sets the defaults: transparent, centred at the top, emphasised,
- * clipped and with zero insets.
+ * clipped and with the default insets, which are zero unless the creator of the renderer passes
+ * others.
  */
 package com.zalrora
 
@@ -11,7 +12,13 @@
 import org.jallarex.graphics.Insets
 import org.jallarex.labeling.EnhancedLabel
 
-class DefaultTreeMapHeaderRenderer<N, Row, Column> : EnhancedLabel(), TreeMapHeaderRenderer<N, Row, Column> {
+/**
+ * The default insets pad the headers of columns that set no header insets of their own. Insets set
+ * on a column always take precedence and are applied as they are.
+ */
+class DefaultTreeMapHeaderRenderer<N, Row, Column>(
+    private val defaultInsets: Insets = DEFAULT_BORDER
+) : EnhancedLabel(), TreeMapHeaderRenderer<N, Row, Column> {
     // Declared before the init block, which sets it.
     private var name: String? = null
 
@@ -22,7 +29,7 @@
     init {
         isOpaque = false
         setName("TreeMap.headerRenderer")
-        setInsets(DEFAULT_BORDER.top, DEFAULT_BORDER.left, DEFAULT_BORDER.bottom, DEFAULT_BORDER.right)
+        setInsets(defaultInsets.top, defaultInsets.left, defaultInsets.bottom, defaultInsets.right)
         effect = Effect.Emphasize
         horizontalAlignment = SwingConstants.CENTER
         verticalAlignment = SwingConstants.TOP
@@ -70,17 +77,35 @@
 
         // insets
         var insets = settings.headerInsets
-        // Missing insets reset to zero rather than keeping the previous node's insets.
+        // Missing insets reset to the default rather than keeping the previous node's insets.
         if (insets != null) {
             setInsets(insets.top, insets.left, insets.bottom, insets.right)
         } else {
-            setInsets(0, 0, 0, 0)
+            applyDefaultInsets(dimension)
         }
 
         desiredWidth = dimension.iwidth
         desiredHeight = dimension.iheight
 
         return this
+    }
+
+
+    /**
+     * Applies the default insets to a header of the given size. Left and right are dropped together
+     * when they would take up the whole width, and top and bottom when they would take up the whole
+     * height, so that padding alone never hides the label of a small group.
+     */
+    private fun applyDefaultInsets(dimension: Dimension) {
+        val fitsWidth = defaultInsets.left + defaultInsets.right < dimension.iwidth
+        val fitsHeight = defaultInsets.top + defaultInsets.bottom < dimension.iheight
+
+        setInsets(
+            if (fitsHeight) defaultInsets.top else 0,
+            if (fitsWidth) defaultInsets.left else 0,
+            if (fitsHeight) defaultInsets.bottom else 0,
+            if (fitsWidth) defaultInsets.right else 0
+        )
     }
 
 
